Playing back the recorded video can leave the device at full music volume. The level only comes back when a playback ends by itself and the recording had sound. Leaving the screen midway keeps the maximum, and the next visit mistakes it for the user's own setting.

The user's volume should return however a playback ends, including leaving or cancelling. Recordings made without audio should not touch the volume at all. A playback should report its end to the host at most once, and not at all after the user has left or cancelled.

I start from what happens to the music volume here. onResume stores SoundHelper.getMusicVolume() in savedState and calls playVideo, which raises the volume with SoundHelper.setMaxMusicVolume() once the file is known to exist. The only place that puts it back is onPlaybackDone, and only inside the check on inputs.recordAudio. The raise has no such check. So two conditions that ought to mirror each other do not, and the restore hangs on a single exit among several.

The first consequence is for recordings made without audio. With recordAudio false, the volume goes to maximum, the video plays to its end, onPlaybackDone skips the restore, and the device stays at full volume. Such a recording probably has nothing to hear, so the raise brings no benefit, while the next ringing app or song comes out as loud as the device allows.

The second consequence is worse because it destroys information. onPause cancels the player but does nothing about the volume. If the user leaves midway, the maximum stays in force. On return, onResume reads the volume again and overwrites savedState with that maximum. From then on even a clean completion restores the wrong number, and the user's own level is gone.

Take a device whose music maximum is 15, a user level of 4 and recordAudio true. Under the present lines, the first onResume stores 4 and the volume becomes 15. The user goes to the home screen, and the level stays 15. Coming back stores 15, the video completes, and onPlaybackDone sets 15. Under the new lines, onPause sets 4 again, the second run reads 4, raises to 15, and sets 4 when it completes.

The same device with recordAudio false gives 4, then 15, and stays at 15 today. With the new lines the volume is never read or changed for that run, so it is 4 throughout.

Behind both lies the same gap: the fragment has no notion of one run of the video having ended. That also shows in the player callbacks. onFinished and onFailure write result.cancelled, call getActivity().setRequestedOrientation and report, whatever has happened to the screen since. If the player delivers one of them after the fragment is detached, getActivity() returns null and the call throws. If it delivers an error and then a completion, the host gets two onSkipped calls. I have to check whether AudioRecorder really does either, but nothing in these callbacks prevents it.

So I model the run itself. A small private Playback object holds the level before the raise, whether the raise took place, and whether the run has ended. Its end method does the restoring, acts only the first time, and returns whether this call was the one that ended it. That return value is what lets the callbacks decide whether they still have something to say.

The cheaper alternative is to copy the restore into onPause and drop the recordAudio check in onPlaybackDone. That fixes the plain volume case, but savedState would then be written back several times, possibly over a level the user has chosen in the meantime, and late callbacks would still get through. A flag on the fragment is not enough either. After pause and resume the flag would be cleared for the new run, and a late callback from the old one would pass as valid. With an object per onResume, the listener keeps hold of its own run, so an old callback finds that run ended while the new one is untouched.

For silent recordings I could either restore always or not raise. I prefer not raising: the existing recordAudio check already says the volume matters only when there is sound, and moving it to the raise makes the two sides agree. The restore then depends only on whether the raise took place, which also covers onPlaybackDone being called before anything has played. Today that call would write savedState at its initial 0 when recordAudio is set.

Order matters in onPause. The run has to end before player.cancelRecording(), because cancelling may itself trigger a callback, and that must not reach the host as a finished playback. In raiseVolume the flag is set before the call that raises, so a failure at that point is still undone. The failed start in onResume asks end() before reporting, so a player that reports an error and then also throws produces one report. A missing file still logs, sets result.saved and reports once, with the volume untouched.

cancelAction also needs to end the run. It sends onSucceeded, which according to the comment there leads to the canceled event, and a completion arriving just afterwards should not follow it with an onSkipped. Ending the run there silences that and brings the volume back at once, without waiting for onPause. The order of the remaining statements in cancelAction stays as it is.

For the host, the useful contract is unchanged. A completed playback still sets cancelled to true, an error still sets it to false, the orientation still goes to portrait, and onSkipped(1, result) still follows. VideoRecordActionFragmentScreen creates the fragment with newInstance(inputs, result), and that call is not affected. What differs is that a run that has been left, cancelled or already reported no longer writes to the static result or calls the host.

I leave one thing alone on purpose. If the user turns the volume down with the keys during playback, the earlier level is still restored at the end, as happens today for recordings with sound. Respecting that choice would mean guessing whether a difference comes from the user or from the device, and it is a separate decision.

Tests should use a fake for the volume and the player. They should pin down that pause during playback restores 4, that pause, resume and completion also end at 4, and that recordAudio false never sets the volume. Further cases are an error followed by a completion giving one onSkipped, a callback after onPause giving none and leaving result.cancelled alone, a late callback from a first run not ending a second, and a missing file reporting exactly once.

@@ -1,9 +1,10 @@
 /*
- * Plays back the recorded file named in the shared result inside a bare FrameLayout, with music
- * volume raised to maximum. onResume saves the current volume and starts playback. Completion, a
- * playback error or a failed start all end in onPlaybackDone, which restores the volume when
- * inputs.recordAudio is set and reports through the host activity's ResultListener.onSkipped.
- * onPause cancels the player.
+ * Plays back the recorded file named in the shared result inside a bare FrameLayout. When
+ * inputs.recordAudio is set, the music volume is raised to maximum for as long as the playback
+ * lasts. Completion, a playback error or a failed start all end in onPlaybackDone, which reports
+ * through the host activity's ResultListener.onSkipped. Each onResume starts a new Playback, and
+ * whatever ends it first (one of those outcomes, cancelAction or onPause) puts the volume back and
+ * silences any later callback from the player. onPause also cancels the player.
  */
 package com.fendevex.diagnostics.sdk.activities.action.camera;
 
@@ -38,9 +39,10 @@
     private final String tag = "VideoRecordActionPlayVideoFragment";
     private FrameLayout videoContainer;
     /**
-     * Music volume read just before playback so onPlaybackDone can put it back.
-     */
-    private int savedState;
+     * The run started by the latest onResume, kept after it has ended; null before the first
+     * onResume.
+     */
+    private Playback playback = null;
     private AudioRecorder player = null;
     /**
      * The host activity, cast in onAttach; every report from this fragment goes to it.
@@ -104,22 +106,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new object for every run, so a late callback from an earlier run cannot end this one.
+        playback = new Playback();
         // Any exception skips playback, including the missing-file one from playVideo or a null
-        // outputFile. saved is set to true and onPlaybackDone reports at once.
+        // outputFile. saved is set to true and onPlaybackDone reports at once, unless the player
+        // had already reported an outcome before the exception.
         try {
-            savedState = SoundHelper.getMusicVolume();
             playVideo(result.outputFile.getAbsolutePath());
         } catch (Exception e) {
             Bonsai.e(tag, "onResume()", e);
             result.saved = true;
             //call back to skip screen - no video play
-            onPlaybackDone(1, result);
+            if (playback.end()) {
+                onPlaybackDone(1, result);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ended before the player is cancelled, so a callback triggered by the cancelling is not
+        // reported as a finished playback. The volume is back at the user's level from here on,
+        // which is also what the next onResume will find.
+        endPlayback();
         // player is null when playVideo threw before creating it.
         if (player != null) {
             player.cancelRecording();
@@ -128,6 +138,8 @@
 
     @Override
     public void cancelAction() {
+        // A completion arriving after this must not follow the cancel with a skip.
+        endPlayback();
         result.hasUserCanceled = true;
         // VideoRecordActionActivityHolder routes onSucceeded to its canceled event, so cancelling
         // here ends the test through CANCEL.
@@ -135,12 +147,9 @@
     }
 
     public void onPlaybackDone(int viewID, VideoRecordResults baseActionResults) {
-        // savedState is set in onResume before playVideo, so a missing file restores the level
-        // the user had.
-        if (inputs.recordAudio) {
-            // Restore volume to original value
-            SoundHelper.setMusicVolume(savedState);
-        }
+        // Also reached through onSkipped, possibly while the video is still running. The volume
+        // goes back now and the rest of that run stays unreported.
+        endPlayback();
         // Reports the static result rather than the argument. VideoRecordActionActivityHolder
         // turns onSkipped into action_finished carrying this object.
         listener.onSkipped(1, result);
@@ -164,15 +173,20 @@
             throw new Exception("file not found!");
 
 
+        // The listener below keeps its own run, whatever the field points to by then.
+        final Playback current = playback;
+
         // Reached only after the existence check, so when the file is missing the volume was never
-        // changed.
-        SoundHelper.setMaxMusicVolume();
+        // changed. A recording without sound leaves the volume alone.
+        if (inputs.recordAudio) {
+            current.raiseVolume();
+        }
 
         player = new AudioRecorder();
         player.setVideoOutput(file);
         player.setPreviewContainer(videoContainer);
 
-        // Landscape is forced only on API level 8 and below, but both callbacks reset the
+        // Landscape is forced only on API level 8 and below, but reportPlayback resets the
         // orientation to portrait on every level.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -182,11 +196,7 @@
             @Override
             public void onFinished() {
                 Bonsai.i(tag, "playVideo - finish play video....");
-                // cancelled is true after a complete playback and false after a playback error;
-                // either way onPlaybackDone reports the same object.
-                result.cancelled = true;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                onPlaybackDone(1, result);
+                reportPlayback(current, true);
             }
 
             @Override
@@ -196,10 +206,64 @@
             @Override
             public void onFailure(int what) {
                 Bonsai.e(tag, "playVideo - onError error while playing video....");
-                result.cancelled = false;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                onPlaybackDone(1, result);
+                reportPlayback(current, false);
             }
         });
     }
+
+    /**
+     * Passes on the outcome the player gives for a run, unless that run has already ended.
+     * cancelled is true after a complete playback and false after a playback error; either way
+     * onPlaybackDone reports the same object.
+     */
+    private void reportPlayback(Playback run, boolean cancelled) {
+        if (!run.end()) {
+            return;
+        }
+        result.cancelled = cancelled;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        onPlaybackDone(1, result);
+    }
+
+    /**
+     * Ends the latest run, if there has been one. Does nothing when it has already ended.
+     */
+    private void endPlayback() {
+        if (playback != null) {
+            playback.end();
+        }
+    }
+
+    /**
+     * One run of the recorded video, from onResume to whatever ends it first. Remembers the music
+     * volume the user had, so that it is put back exactly once.
+     */
+    private static class Playback {
+
+        private int volumeBefore;
+        private boolean volumeRaised = false;
+        private boolean ended = false;
+
+        void raiseVolume() throws Exception {
+            volumeBefore = SoundHelper.getMusicVolume();
+            // Set before raising, so end() also cleans up after a raise that fails halfway.
+            volumeRaised = true;
+            SoundHelper.setMaxMusicVolume();
+        }
+
+        /**
+         * Returns true only for the call that actually ended the run.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (volumeRaised) {
+                // Restore volume to original value
+                SoundHelper.setMusicVolume(volumeBefore);
+            }
+            return true;
+        }
+    }
 }
